Merging a list of files into one workbook keeps the values but drops all cell formatting. Dates turn into bare serial numbers, and number formats, fonts, borders and fills are lost. The map-based merge already carries each cell's style across. The list-based merge should keep formatting the same way, so that merged sheets look like their sources and dates stay readable.

The list-based `merge` builds each target cell from the source cell's type and value and nothing else. Every new cell in `toWorkbook` therefore keeps the workbook's default style. For text this only costs fonts, borders and fills. For dates it loses meaning: a date is a `CELL_TYPE_NUMERIC` cell whose style carries the date format, and the code copies only `getNumericCellValue()`. Take a source cell showing 2010-01-01 with format yyyy-mm-dd. Today the target cell holds 40179 under the general format and shows 40179. With the style carried over, it shows 2010-01-01 again. A numeric cell formatted as 0.00 with value 3.5 shows 3.5 today and 3.50 afterwards.

The map-based `merge` already solves this. It keeps a `styles` map from the source style index to a style created in the target workbook, and it fills that map with `createCellStyle()` followed by `cloneStyleFrom(...)`. I use the same approach here so both overloads behave alike. Calling `_cell.setCellStyle(cell.getCellStyle())` directly is not an option, because that style belongs to another workbook. A new style for every cell would also be wasteful, since HSSF workbooks probably cap the number of cell styles. One target style per distinct source style per file keeps the count as low as the map variant does.

The map must be created fresh for each source file. Style indexes are only meaningful inside their own workbook, and index 15 in the first file and index 15 in the second file are usually different styles. For that reason I create the map inside the loop over `sourcePaths`, next to the sheet-name logic, and not once before the loop. Cells with the default style still get a cloned style of their own in the target. That is wasteful only in a small way and matches the map variant exactly. The rest of the copying stays as it is: the type is set first, then the value through the existing switch. Rows and cells that were skipped before are still skipped, so they keep the default style. The javadoc gets a line saying that formatting is now copied.

Callers that pass a list of paths get the same sheets, names, values and deletion behaviour as before. The only difference they will notice is that cells now carry their source formatting. A test should merge a file containing a date-formatted numeric cell and check that the target cell's `getCellStyle().getDataFormatString()` matches the source. A second test should merge two files whose cells use different styles at the same index and confirm that each target sheet gets its own source's formatting, which shows that the per-file map is really separate.

@@ -28,6 +28,7 @@
 	/**
 	 * sheet名使用各源文件名<br>
 	 * 各源文件的第一个sheet合并到同一个目标文件<br>
+	 * 单元格样式（数字格式、字体、边框等）随内容一并复制<br>
 	 * 
 	 * @param sourcePaths
 	 * @param targetPath
@@ -58,6 +59,10 @@
 				// 源文件第一个sheet
 				HSSFSheet fromSheet = fromWorkbook.getSheetAt(0);
 
+				// 源样式序号到目标样式。样式序号只在各自的源文件内有效，
+				// 所以每个源文件单独一份
+				Map styles = new HashMap();
+
 				// 目标文件sheet名
 				String sheetName = file.getName();
 				// File names keep their extension, so a repeated name grows a suffix each time:
@@ -101,6 +106,16 @@
 
 						// The type is copied first so that the value written below matches it.
 						_cell.setCellType(cell.getCellType());
+
+						// 每种源样式在目标文件中建一个样式，日期等数字格式随之保留
+						Short styleIndex = new Short(cell.getCellStyle().getIndex());
+						HSSFCellStyle style = (HSSFCellStyle) styles.get(styleIndex);
+						if (style == null) {
+							style = toWorkbook.createCellStyle();
+							style.cloneStyleFrom(cell.getCellStyle());
+							styles.put(styleIndex, style);
+						}
+						_cell.setCellStyle(style);
 
 						// byte类型，暂未处理
 
